The drawing code for the scrollbar in MeasurePolicy's companion is hard to follow. The thumb's arithmetic and its drawing call sit inside a condition, inside a draw block, inside a modifier chain, and several Compose types are spelled with their full package at the point of use. Simplify it so that the composable reads as a short description of the bar, and the thumb's geometry can be read and changed on its own. The scrollbar's signature, size, colour and thumb position must stay exactly as they are, and scrolling must still only redraw the bar.

The scrollbar composable does two jobs in one expression. It lays out a box that fills the height and is 4 dp wide, and it also works out where the thumb goes and paints it. The second job takes up most of the body, yet it hangs off the last call in a modifier chain, so its lines start several levels deep.

The depth comes from how the pieces nest: the emit block, the Box call, the modifier chain, the drawBehind lambda, and then a condition that wraps all the arithmetic and the drawRoundRect call. On top of that, ScrollState, Box, Offset, Size and CornerRadius are written with their full package names, which makes the lines that matter longer. Nothing computes a wrong value today. The cost falls on whoever next adjusts the thumb and has to untangle layout from geometry first.

I want the composable to say only what the bar is, and a private DrawScope extension, drawThumb, to say what is painted in it. An extension on DrawScope fits because the code already leans on that receiver for size and drawRoundRect, so those expressions move over without any rewriting. It stays private in the companion, so the surface that callers use does not grow.

The detail I must not lose is where the scroll state is read. At present both maxValue and value are read within the drawBehind block, which is why a scroll redraws the bar without recomposing it. If I read them in the composable body and passed plain numbers down, every scroll step would recompose. So drawThumb takes the ScrollState itself and is called from inside drawBehind. Compose tracks reads made while the block runs, including those in functions it calls, so the tracking is the same as now. I keep a comment at the call and another above the helper, because this constraint is easy to break by accident.

I did consider calling the helper with scroll.value and scroll.maxValue as two integers, still from within drawBehind. That would avoid recomposition too, but it would read value even when there is no thumb to draw, whereas the present code reads it only once the condition holds. The difference is small, but there is no reason to introduce it in a change that is meant to alter nothing. Passing the state keeps both the order and the set of reads.

With a function of its own, the wrapping condition can become an early return. Today drawing happens when max is greater than 0 and less than Int.MAX_VALUE. The opposite is max at or below 0, or max at Int.MAX_VALUE, since an Int cannot exceed that. Returning on exactly those cases leaves the same set of drawn cases and takes one more level off the arithmetic. The explanation of why those two values are special stays next to the check.

The arithmetic keeps its form and order of operations, so the floats come out identical. With a bar height of 400, a maxValue of 600 and a scroll value of 300, the present lines give visible as 0.4, thumb as 160 and top as 120. The new lines evaluate the same expressions on the same inputs and give 0.4, 160 and 120 as well. With a maxValue of 0 the present condition is false and nothing is painted; in the new form the early return fires and nothing is painted either. The same goes for Int.MAX_VALUE, the value reported before the content size is known.

The imports need some care, because an explicit import decides what a short name means across the whole file. I bring in ScrollState, Box, the three geometry types and DrawScope, each from the package the code already spells out, except DrawScope, which is new here as a name but is the receiver drawBehind already supplies. Explicit imports take precedence over names in the same package, so a class of the app that happened to be called Box or Size would not be picked up instead. In the drawRoundRect call, the size argument and the size property of the scope sit beside the Size function, and Kotlin tells them apart by case just as it does now.

For callers nothing changes. ComposeContentLambda2 calls MeasurePolicy.scrollbar with a scroll state, a padded modifier, the composer and 0, and the function keeps its name, parameters and JvmStatic annotation. The cast still throws if the state does not wrap a ScrollState, and it still happens in the composable, before the Box is emitted, so a wrong argument fails at the same moment.

A test worth having would draw the bar at a known pixel height and check the painted band: for height 400 and maxValue 600, from 0 to 160 at scroll 0, from 120 to 280 at scroll 300, and ending at 400 at scroll 600. It should also check that nothing is painted for a maxValue of 0 or Int.MAX_VALUE. A recomposition counter around the scrollbar that stays still while the state scrolls would pin the redraw-only behaviour, the part most likely to be lost in a later cleanup.

@@ -9,12 +9,18 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 
@@ -81,36 +87,14 @@
         @Suppress("UNUSED_PARAMETER")
         fun scrollbar(state: Any, modifier: Any?, composer: Any, changed: Int) = emit(composer) {
             // state has to wrap a ScrollState, or this cast throws.
-            val scroll = Wraps.real(state) as androidx.compose.foundation.ScrollState
-            androidx.compose.foundation.layout.Box(
+            val scroll = Wraps.real(state) as ScrollState
+            Box(
                 ComposeModifier.real(modifier)
                     .fillMaxHeight()
                     .width(4.dp)
-                    .drawBehind {
-                        // The scroll state is read inside drawBehind, so scrolling only redraws
-                        // the bar and does not recompose or relayout it.
-                        val max = scroll.maxValue
-                        // maxValue is 0 when the content fits, which leaves nothing to draw.
-                        // Int.MAX_VALUE is what ScrollState reports before the content size is
-                        // known, and dividing by it would give a meaningless thumb.
-                        if (max > 0 && max < Int.MAX_VALUE) {
-                            // The thumb's share is the viewport over the viewport plus the hidden
-                            // extent. For example, height 400 and max 600 give visible 0.4, thumb
-                            // 160, and at scroll 300 the top is (400 - 160) * 300 / 600 = 120,
-                            // which reaches 240 (the bottom) at scroll 600.
-                            val visible = size.height / (size.height + max)
-                            val thumb = size.height * visible
-                            val top = (size.height - thumb) * scroll.value / max
-                            // A corner radius of half the 4 dp width rounds both ends of the thumb
-                            // into a pill shape.
-                            drawRoundRect(
-                                color = Color(0xFF00D1B2).copy(alpha = 0.6f),
-                                topLeft = androidx.compose.ui.geometry.Offset(0f, top),
-                                size = androidx.compose.ui.geometry.Size(size.width, thumb),
-                                cornerRadius = androidx.compose.ui.geometry.CornerRadius(size.width / 2),
-                            )
-                        }
-                    },
+                    // The scroll state is read inside drawBehind, so scrolling only redraws
+                    // the bar and does not recompose or relayout it.
+                    .drawBehind { drawThumb(scroll) },
             )
         }
 
@@ -131,5 +115,30 @@
 
         @JvmStatic
         fun withComposedModifier(composer: Any, modifier: Any?): ComposeModifier = materializeModifier(composer, modifier)
+
+        // Draws the scrollbar's thumb in the bar that this scope covers. It reads the scroll state
+        // itself, so it must be called while drawing and not from a composable body.
+        private fun DrawScope.drawThumb(scroll: ScrollState) {
+            val max = scroll.maxValue
+            // maxValue is 0 when the content fits, which leaves nothing to draw. Int.MAX_VALUE is
+            // what ScrollState reports before the content size is known, and dividing by it would
+            // give a meaningless thumb.
+            if (max <= 0 || max == Int.MAX_VALUE) return
+            // The thumb's share is the viewport over the viewport plus the hidden extent. For
+            // example, height 400 and max 600 give visible 0.4, thumb 160, and at scroll 300 the
+            // top is (400 - 160) * 300 / 600 = 120. At scroll 600 the top is 240, which puts the
+            // thumb's lower end at the bottom of the bar.
+            val visible = size.height / (size.height + max)
+            val thumb = size.height * visible
+            val top = (size.height - thumb) * scroll.value / max
+            // A corner radius of half the bar's width rounds both ends of the thumb into a pill
+            // shape.
+            drawRoundRect(
+                color = Color(0xFF00D1B2).copy(alpha = 0.6f),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thumb),
+                cornerRadius = CornerRadius(size.width / 2),
+            )
+        }
     }
 }
